The product list adapter works, but its logic is tangled. Filling a row is spread through getView, mixed with holder setup and guarded by a null check on a holder that can never be null. The delete confirmation dialog and the list removal are buried in a nested anonymous class inside the holder's click handler. Please reorganise the adapter so that row binding, holder setup and delete handling each live in one clear place. What rows show, when the icon is visible, the dialog texts and what a confirmed delete removes must stay as they are.

Today getView does three jobs in one method. It inflates the row and wires up a new holder. It looks up the item. It copies the name, applied number, unit and delete-icon visibility onto the holder's views. The holder starts out declared as null. Each branch of the if assigns it: a new ViewHolder, or the tag of the recycled view. The later `if (holder != null)` test can therefore never fail. It adds one more level of nesting around the real binding and hints at a case that does not exist.

The binding also passes through three local variables, `name`, `unit` and `num`. Each is used exactly once, and all three share names with the holder's fields. That makes `holder.name.setText(name)` harder to read than it needs to be.

The holder's click handler `onDelProduct` is the other knot. It builds an AlertDialogEx, sets both buttons and shows the message. Inside an anonymous listener it also removes the item from `list` and calls `notifyDataSetChanged`. So the holder, whose only real job is to hold views and the current item, owns the adapter's data change. The comment on `mContext` even explains that the field exists so the inner class can reach it.

I want each concern in its own place. The holder gets a constructor that takes the inflated view, injects it with ButterKnife and stores itself as the view's tag. These are the two steps getView performs today, in the same order. The holder also gets a `bind(ProductDataInfo)` method that sets `product` and fills the three text views and the icon visibility. getView is then left with a short decision: inflate and create a holder, or reuse the tag, and bind if the item is not null.

The delete flow moves up to the adapter as two private methods. `confirmDelete(product)` shows the same dialog with the same texts: "取消" for cancel, "确定" for confirm and "是否删除产品[" + name + "]" as the message. `removeProduct(product)` removes the item from `list` and calls `notifyDataSetChanged`. The click handler shrinks to one call, `confirmDelete(product)`. Because the dialog code now lives in the adapter, the `mContext` comment has to change. It should say the field builds the confirmation dialog in `confirmDelete`, not that an inner class reaches it.

I also want getView to read the item through `getItem`, not `list.get` directly, so the position-to-item lookup exists once. For that, `getItem` should return ProductDataInfo instead of Object. Java allows a covariant return type on an override, so this still satisfies BaseAdapter's contract. Any code that calls `getItem` and casts the result keeps compiling. The two activities that use this adapter only construct it with a context, a product list and a flag, and call `notifyDataSetChanged`. Neither of those changes.

I considered passing the holder's views into a static helper, or making ViewHolder a static nested class with the context passed in. A static holder would need the adapter or the context and the `isDelProduct` flag handed to it. That means more wiring for no gain, because the holder already sits inside one adapter. Keeping it as an inner class with a `bind` method and a one-line click handler is the smallest shape that separates the concerns.

I need to be careful with one subtle point in the dialog. Today the anonymous listener reads the holder's `product` field when confirm is tapped, while the message text reads it when the dialog opens. In the new method, `product` is a final parameter captured when the icon is tapped. Confirm therefore removes exactly the item named in the message. In practice the two readings agree: the dialog is shown over the list, and a row only changes its bound item in getView, which runs when the list redraws. Still, capturing the item once is the more honest reading of "delete what you asked about". It is not a change anyone using the screen could notice.

The null-item case keeps its present behaviour. If `getItem(position)` returns null, getView skips binding, exactly as the old `if (info != null)` block did. The row keeps whatever a recycled view last showed. I am not changing that here, because the task is a reorganisation and a different null policy would change what users see.

Here are two examples. Take a list holding one item named "Fuse" with applyNumber 5 and unit "pcs", with the adapter created with `isDelProduct` true. Today getView for position 0 sets the texts to "Fuse", "5" and "pcs" and makes the icon VISIBLE. With the new lines `bind` sets the same three strings, keeping the `+ ""` conversion for the number, and the same VISIBLE state. With `isDelProduct` false, both versions set the icon INVISIBLE and keep its space. Tapping the icon on that row shows "是否删除产品[Fuse]" in both versions. Confirming removes that object from `list`, so `getCount` goes from 1 to 0 and the list redraws.

The comments that carry real information move with the code. The note about appending "" to get a String sits on the `num` line inside `bind`. The remark that rebinding the holder makes a delete act on the item now shown becomes the doc comment of `bind`. The remark that removal uses the same list object `getCount` reads, and that `notifyDataSetChanged` makes the ListView redraw, becomes the doc comment of `removeProduct`. The original `// 更新数据` line stays next to the notify call. The file header still describes the behaviour correctly, so it stays.

After the change, a test on a real or Robolectric ListView should pin down a few things. For a given item, the three TextViews show its name, its applied number as text and its unit. The icon is VISIBLE or INVISIBLE according to the constructor flag. A recycled convertView gets rebound, so tapping its icon targets the new item. Confirming the dialog removes that item and lowers `getCount` by one, while cancelling leaves the list untouched. A test should also check that `getItem` returns the same ProductDataInfo object held in the list.

Nothing outside this class needs to move. The layout id, the view ids and the ButterKnife annotations stay the same. So do the constructor signature and the way the activities drive the adapter.

@@ -33,8 +33,7 @@
 	 */
 	private boolean isDelProduct = true;
 	/**
-	 * Used to build the confirmation dialog inside the holder, which as an inner class can reach
-	 * this field.
+	 * Used to build the delete confirmation dialog shown by {@link #confirmDelete}.
 	 */
 	private Context mContext;
 
@@ -52,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductDataInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,38 +62,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.apply_safety_product_item,
 					null);
-			ButterKnife.inject(holder, convertView);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductDataInfo info = list.get(position);
-
+		ProductDataInfo info = getItem(position);
 		if (info != null) {
-			String name = info.getName();
-			String unit = info.getUnit();
-
-			// Appending "" turns the applied number into a String for setText.
-			String num = info.getApplyNumber() + "";
-			if (holder != null) {
-				// The holder is rebound to the current item here, so after recycling a delete tap
-				// acts on the item now shown and not an earlier one.
-				holder.product = info;
-				holder.name.setText(name);
-				holder.num.setText(num);
-				holder.unit.setText(unit);
-				holder.img_del.setVisibility(isDelProduct ? View.VISIBLE
-						: View.INVISIBLE);
-			}
+			holder.bind(info);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given product should be removed and, once confirmed, drops it from the
+	 * list.
+	 */
+	private void confirmDelete(final ProductDataInfo product) {
+		final AlertDialogEx dialogEx = new AlertDialogEx(mContext);
+		dialogEx.setCancelButton("取消", null);
+		dialogEx.setConfirmButton("确定", new AlertDialogEx.OnClickListener() {
+			@Override
+			public void onClick(AlertDialogEx dialog, int button) {
+				removeProduct(product);
+			}
+		});
+		dialogEx.show("", "是否删除产品[" + product.getName() + "]");
+	}
+
+	/**
+	 * Removal goes through the same list object that getCount reads, and notifyDataSetChanged
+	 * makes the ListView redraw without the removed row.
+	 */
+	private void removeProduct(ProductDataInfo product) {
+		list.remove(product);
+		// 更新数据
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -109,22 +117,28 @@
 
 		ProductDataInfo product;
 
+		ViewHolder(View view) {
+			ButterKnife.inject(this, view);
+			view.setTag(this);
+		}
+
+		/**
+		 * The holder is rebound to the current item here, so after recycling a delete tap acts on
+		 * the item now shown and not an earlier one.
+		 */
+		void bind(ProductDataInfo info) {
+			product = info;
+			name.setText(info.getName());
+			// Appending "" turns the applied number into a String for setText.
+			num.setText(info.getApplyNumber() + "");
+			unit.setText(info.getUnit());
+			img_del.setVisibility(isDelProduct ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
 		@OnClick(R.id.img_del)
 		void onDelProduct() {
-			final AlertDialogEx dialogEx = new AlertDialogEx(mContext);
-			dialogEx.setCancelButton("取消", null);
-			dialogEx.setConfirmButton("确定", new AlertDialogEx.OnClickListener() {
-				@Override
-				public void onClick(AlertDialogEx dialog, int button) {
-					// Removal goes through the same list object that getCount reads, and
-					// notifyDataSetChanged makes the ListView redraw without the removed row.
-					list.remove(product);
-					// 更新数据
-					notifyDataSetChanged();
-
-				}
-			});
-			dialogEx.show("", "是否删除产品[" + product.getName() + "]");
+			confirmDelete(product);
 		}
 	}
 }
